The email address screen handles failed submissions poorly. Tapping submit while the field is empty, or holds only spaces, still starts an update request even though there is no address to send. An error message from an earlier attempt also stays on screen after the user corrects the text or submits again, so it is unclear which attempt it describes.

A blank submission should send nothing and ask the user to add an email address. Any shown message should disappear when the text changes or when submit is tapped with an address entered. Non-blank submissions must still send the same value as today.

The submit listener has one statement today: it passes viewModel.validatedEmail.value to updateEmailAddress. It never looks at etBrandEmail, and it never touches tvErrorMessage. The only code near it that writes to tvErrorMessage is the observer on viewModel.error, which copies each errorMessage into the view. So this screen can put a message up, but neither the listener nor the line that registers EmailFieldTextWatcher takes it down. The view model may post an empty error before a new request, but that has to be checked, and the screen should not depend on it.

Two inputs show the effect. If the field is empty and the user has typed nothing, a tap calls updateEmailAddress with whatever validatedEmail holds, which is probably null. With the new check, the same tap puts the text of R.string.add_your_email_address into tvErrorMessage and returns before any call. Now suppose the field has an address and tvErrorMessage reads "Try again" from a failed request. Today a second tap leaves "Try again" in place while the new request runs. Afterwards the view is emptied first, and then the call is made.

I base the check on the text in the field and not on validatedEmail. A blank field certainly contains no address, whereas I would have to assume what EmailFieldTextWatcher stores for text that is present but malformed. For such text the listener still passes on the stored value exactly as it does now, so whatever updateEmailAddress does with a malformed address stays its own decision. Using isNullOrBlank means that a field with three spaces is treated like an empty one.

For the wording I reuse R.string.add_your_email_address, which the toolbar title already uses. It reads naturally as an instruction when nothing has been entered, and being a resource it follows the same translation route as the title. A literal in the fragment would not, and a dedicated string would mean touching the resources for very little gain.

Clearing only on submit would not be enough. The new prompt would then remain under the field while the user types the very address it asks for, and a request error would remain beside text that has already been corrected. So a second TextWatcher on etBrandEmail empties tvErrorMessage in onTextChanged. I could put this into EmailFieldTextWatcher, but that class takes the typed text and stores the validated result, and the message view is the concern of this screen.

The order of the two watchers matters. TextView calls its listeners in the order in which they were added, so the clearing watcher goes first. If EmailFieldTextWatcher writes its own hint into tvErrorMessage from onTextChanged or afterTextChanged, that hint survives. The order inside the submit listener matters for a similar reason: the view is emptied before updateEmailAddress runs, so an error that is reported synchronously is not wiped straight after it appears.

There is a Kotlin detail in the listener. With an implicit parameter, it would refer to the clicked View inside the lambda, not to the binding. Declaring the parameter as an underscore keeps it bound to the binding, which is how the error observer already works because it names errorMessage. One limit remains: LiveData delivers its last value to a new observer, so after the view is recreated the last request error can appear again until the user types or submits. Changing that belongs in the view model, and I leave it alone.

Tests should pin down the blank cases first: an empty field and a field of spaces both show the prompt and never reach updateEmailAddress. Another test should post an error, tap submit with text present, and assert that tvErrorMessage is empty at the moment updateEmailAddress is called with the stored validatedEmail value. A third should post an error, change the text, and assert that the message is gone. The class comment describes the submit button as always sending the stored value, so it has to mention the blank case and the clearing as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen where the user enters an email address for a loyalty card and submits it. Text
  * typed into etBrandEmail passes through EmailFieldTextWatcher, which stores the validated result
- * in viewModel.validatedEmail. The submit button sends that stored value to updateEmailAddress.
+ * in viewModel.validatedEmail. The submit button sends that stored value to updateEmailAddress,
+ * unless etBrandEmail is blank: then nothing is sent and tvErrorMessage asks for an address. The
+ * message in tvErrorMessage is cleared when the text changes and before each request is sent.
  * Injection in onAttach must finish before viewModel is first read, because the lazy viewModels
  * delegate calls viewModelFactory. Loading, error and success LiveData are observed with
  * viewLifecycleOwner, so the observers stop when the view is destroyed. On success the card info
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -74,6 +78,28 @@
                 title.text = getString(R.string.add_your_email_address)
             }
 
+            // A message describes the text that was submitted, so changing the text removes it.
+            // This watcher is added before EmailFieldTextWatcher, so that it cannot wipe a message
+            // which that watcher sets for the new text.
+            it.etBrandEmail.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int
+                ) {
+                    it.tvErrorMessage.text = null
+                }
+
+                override fun afterTextChanged(s: Editable?) = Unit
+            })
             it.etBrandEmail.addTextChangedListener(EmailFieldTextWatcher(this))
 
             viewModel.loyaltyProfile.observe(viewLifecycleOwner, BrandCardEmailAddressEditObserver(it, 1)::invoke)
@@ -90,7 +116,18 @@
             /*
                 Email Address
              */
-            it.submitButton.setOnClickListener {
+            // The unused parameter is declared so that "it" still means the binding in the listener.
+            it.submitButton.setOnClickListener { _ ->
+                // A blank field holds no address to send, so ask for one instead.
+                if (it.etBrandEmail.text.isNullOrBlank()) {
+                    it.tvErrorMessage.text = getString(R.string.add_your_email_address)
+                    return@setOnClickListener
+                }
+
+                // Clear the message of the previous attempt before the call, so that an error
+                // reported during the call stays visible.
+                it.tvErrorMessage.text = null
+
                 // This sends the value last written by EmailFieldTextWatcher, not a fresh read of
                 // the text field.
                 viewModel.updateEmailAddress(viewModel.validatedEmail.value)
@@ -104,6 +141,7 @@
              *  Respond to results that come from the API request
              * */
             viewModel.error.observe(viewLifecycleOwner, Observer { errorMessage ->
+                // The message stays until the text changes or submit is tapped again.
                 it.tvErrorMessage.text = errorMessage
             })
 
